Adding a room sends every goods and image entry exactly as it sits in the room's lists. If the same goods is picked twice, or the same image is attached twice, the server gets repeated indexed entries and will probably store duplicates. Each goods id and each image URL should be sent only once. The indexes that are sent should stay contiguous from zero.

Today `addRoom` walks `getGoodsInfoVoList()` and `getImgInfoVoList()` by position. It flattens entry `i` into keys such as `goodsInfoVoList[i].goodsId` or `imgInfoVoList[i].imgInfoUrl`. Nothing checks whether an earlier entry already carried the same goods id or image URL, so duplicates in the DTO become duplicates on the wire. The room edit screen builds the DTO through `AddRoomUseCase`, which hands it straight to this gateway. A list with repeats is therefore an easy state to reach, for example when the user adds the same goods twice. The gateway is the last point before the request goes out, and it already decides how the lists are flattened. That makes it the natural place to drop repeats.

I keep a set of the goods id values already sent and a set of the image URLs already sent. When an entry's key is already in its set, the loop skips that entry. A separate counter supplies the index in the key names, so the keys stay gapless. If I reused `i` after skipping, the server-side binder could see `goodsInfoVoList[0]` and `goodsInfoVoList[2]` with nothing at index 1. Lists bound by index usually either fail or insert an empty element in that gap. Filtering the DTO's lists in place would also work, but it would change the caller's object as a side effect. The gateway should only shape the request.

Entries without an id or URL need care. Today a null `goodsId` is sent as the text null. If I keyed the set on `"" + goodsId`, every id-less goods would collapse into one. So an entry is only a duplicate when its value is non-null and already seen, and entries without a value are always sent. I read the getter into an `Object` before the null check. Any primitive id type is then boxed, and the comparison compiles whatever the DTO field is. The set itself stores the string form, the same text that goes into the request. All other key names, the conversions, the scalar fields and the single `post` call stay as they are.

Example: three goods have ids 5, 7 and 5. Today this yields twelve keys, `goodsInfoVoList[0]` through `goodsInfoVoList[2]`, and the third entry repeats id 5. With the change it yields eight keys, `goodsInfoVoList[0].*` for id 5 and `goodsInfoVoList[1].*` for id 7. A second example: two images with the same URL and different types. Today they give four keys. Afterwards they give two, and the first entry's type wins. Two goods with null ids still produce indexes 0 and 1, as today.

A test should capture the map passed to `post`. For goods ids 5, 7 and 5 it should assert that index 2 is absent and that index 1 holds id 7. It should also check that two null-id goods both survive, and that a repeated image URL yields only `imgInfoVoList[0]` keys. The comments above both loops describe the numbering and what gets sent, so they need updating to mention the skipping.

@@ -14,7 +14,9 @@
 import com.melvenex.http.all.singleton.HttpTools;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpAddRoomGateway {
     /**
@@ -46,19 +48,35 @@
 
         // Flattens each goods entry into four keys. For example, two goods yield
         // goodsInfoVoList[0].goodsName through goodsInfoVoList[1].goodsInfoType, eight keys in
-        // all. goodsName is the only value put without string conversion.
+        // all. goodsName is the only value put without string conversion. A goods whose id was
+        // already sent is skipped and indexes stay contiguous; goods without an id are always sent.
+        Set<String> sentGoodsIds = new HashSet<>();
+        int goodsIndex = 0;
         for (int i = 0; i < roomDto.getGoodsInfoVoList().size(); i++) {
-            queryMap.put("goodsInfoVoList[" + i + "].goodsName", roomDto.getGoodsInfoVoList().get(i).getGoodsName());
-            queryMap.put("goodsInfoVoList[" + i + "].goodsId", "" + roomDto.getGoodsInfoVoList().get(i).getGoodsId());
-            queryMap.put("goodsInfoVoList[" + i + "].goodsType", "" + roomDto.getGoodsInfoVoList().get(i).getGoodsType());
-            queryMap.put("goodsInfoVoList[" + i + "].goodsInfoType", "" + roomDto.getGoodsInfoVoList().get(i).getGoodsInfoType());
+            Object goodsId = roomDto.getGoodsInfoVoList().get(i).getGoodsId();
+            if (goodsId != null && !sentGoodsIds.add("" + goodsId)) {
+                continue;
+            }
+            queryMap.put("goodsInfoVoList[" + goodsIndex + "].goodsName", roomDto.getGoodsInfoVoList().get(i).getGoodsName());
+            queryMap.put("goodsInfoVoList[" + goodsIndex + "].goodsId", "" + goodsId);
+            queryMap.put("goodsInfoVoList[" + goodsIndex + "].goodsType", "" + roomDto.getGoodsInfoVoList().get(i).getGoodsType());
+            queryMap.put("goodsInfoVoList[" + goodsIndex + "].goodsInfoType", "" + roomDto.getGoodsInfoVoList().get(i).getGoodsInfoType());
+            goodsIndex++;
         }
 
         // Images add two keys per entry, such as imgInfoVoList[0].imgInfoUrl and
-        // imgInfoVoList[0].imgInfoType.
+        // imgInfoVoList[0].imgInfoType. An image whose url was already sent is skipped and
+        // indexes stay contiguous; images without a url are always sent.
+        Set<String> sentImgUrls = new HashSet<>();
+        int imgIndex = 0;
         for (int i = 0; i < roomDto.getImgInfoVoList().size(); i++) {
-            queryMap.put("imgInfoVoList[" + i + "].imgInfoUrl", "" + roomDto.getImgInfoVoList().get(i).getImgInfoUrl());
-            queryMap.put("imgInfoVoList[" + i + "].imgInfoType", "" + roomDto.getImgInfoVoList().get(i).getImgInfoType());
+            Object imgInfoUrl = roomDto.getImgInfoVoList().get(i).getImgInfoUrl();
+            if (imgInfoUrl != null && !sentImgUrls.add("" + imgInfoUrl)) {
+                continue;
+            }
+            queryMap.put("imgInfoVoList[" + imgIndex + "].imgInfoUrl", "" + imgInfoUrl);
+            queryMap.put("imgInfoVoList[" + imgIndex + "].imgInfoType", "" + roomDto.getImgInfoVoList().get(i).getImgInfoType());
+            imgIndex++;
         }
 
         StringResponse stringResponse = httpTool.post(API, queryMap);
